While a backup or restore runs, the bookmark screen swaps its control for a spinner and a short status text. Sighted users see the swap at once, but screen reader users are not told of it, because nothing marks the new content for announcement. Exploring by touch, they meet the spinner as a nameless progress indicator, separate from the text that explains it. The loading state should reach them as a single progress status, in Bangla or English as on screen, and be politely announced when it appears. The control must look the same as it does today.

The loading branch draws a Row inside BookmarkBackupRestoreButton, holding a Material spinner and a FontWiseText with the status in Bangla or English. The Row takes only an arrangement and an alignment, so what accessibility services receive is whatever the two children happen to publish. The picture is complete for someone looking at it, while the accessible side is left to chance.

Two gaps follow. First, the indeterminate CircularProgressIndicator publishes progress semantics on a node of its own, with no label, so a screen reader meets an unnamed progress indicator apart from the words that explain it. Second, nothing in the branch declares a live region. When uiState.isDataLoading turns true, the control is replaced and no element asks to be announced, so a person who has just started a restore has to go looking to learn that it is under way.

The obvious remedy is to merge the Row's descendants, but that does not go far enough. Compose's progress semantics form a merging boundary themselves, and a merging parent does not absorb a child that is also one, so the spinner would stay a separate nameless stop. Labelling the spinner would give it a name, but then the same sentence is heard twice. I prefer to clear what the children publish and state the meaning once on the Row: the status text, indeterminate progress and a polite live region. Polite is the right level, because this is information and should not cut off speech already in progress.

The spoken and drawn wording must not drift apart, so the language choice moves into one local value, statusText, used by both the semantics and FontWiseText. It stays inside the button's content, so isBanglaLanguage() is still consulted when that content composes. I publish the string through the text property and not as a content description, since it really is the text on screen, and a UI test that finds the status by its text in the merged tree should still find it.

Take isDataLoading true with isBanglaLanguage() false. Under the present lines the reader can stop on an indeterminate progress indicator without a name, and the phrase "Backup & restore in progress…" belongs to another element; neither is marked for announcement. With the new lines the Row carries that phrase together with ProgressBarRangeInfo.Indeterminate and LiveRegionMode.Polite, and the children contribute nothing more. With isBanglaLanguage() true the result has the same shape, with "ব্যাকআপ ও রিস্টোর হচ্ছে…" as its text. In both cases the drawn string, its size and its colour are what they are now, because clearing semantics affects neither layout nor drawing.

One thing to check is how BookmarkBackupRestoreButton treats its content. If it merges descendants, as a clickable container probably does, the Row's properties join the button's node; if it does not, the Row is a stop by itself. Either way the spinner no longer stands alone, which is why I do not make the Row a merging node of its own. The live region also depends on the screen reader reacting to content that has just appeared, so that part deserves a listen on a device, in both languages. The header comment describes the loading branch, so it should mention the combined status too.

A Compose test should render the control with isDataLoading true and assert on the merged tree that exactly one node has indeterminate progress, and that this same node carries the status text and the polite live region. Running it once per language pins the shared wording. A second case with isDataLoading false should find no such progress node coming from this control, so that the status cannot linger once the work is finished.

@@ -1,8 +1,9 @@
 /*
  * Renders the bookmark screen's backup and restore control, picking one of two branches from
  * uiState.isDataLoading on each recomposition. While loading, a small spinner and a status text in
- * Bangla or English sit inside BookmarkBackupRestoreButton. Otherwise context, colors, the view
- * model and the nullable navigator go to BookmarkBackupRestoreView.
+ * Bangla or English sit inside BookmarkBackupRestoreButton, and screen readers get the two as one
+ * politely announced progress status. Otherwise context, colors, the view model and the nullable
+ * navigator go to BookmarkBackupRestoreView.
  */
 package com.melvolio.bookmark.presentation.screen.bookmark.restore.ui
 
@@ -15,6 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.melvolio.bookmark.core.navigation.bookmark.BookmarkModuleNavigator
@@ -37,7 +45,22 @@
     if (uiState.isDataLoading) {
         // While data is loading, show a progress indicator inside the button
         BookmarkBackupRestoreButton(colors) {
+            // The language is checked again on each composition. The same text is drawn beside the
+            // spinner and given to screen readers.
+            val statusText = if (isBanglaLanguage()) {
+                "ব্যাকআপ ও রিস্টোর হচ্ছে…"
+            } else {
+                "Backup & restore in progress…"
+            }
             Row(
+                // The spinner is a nameless stop of its own for screen readers, and merging the
+                // row would leave it so. One progress status replaces the semantics of both
+                // children, marked to be announced politely when loading starts.
+                modifier = Modifier.clearAndSetSemantics {
+                    text = AnnotatedString(statusText)
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    liveRegion = LiveRegionMode.Polite
+                },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -48,10 +71,9 @@
                     color = colors.textColorHighlighted,
                     strokeWidth = 2.dp
                 )
-                // The language is checked again on each composition, and the text shares
-                // textColorHighlighted with the spinner.
+                // The text shares textColorHighlighted with the spinner.
                 FontWiseText(
-                    if (isBanglaLanguage()) "ব্যাকআপ ও রিস্টোর হচ্ছে…" else "Backup & restore in progress…",
+                    statusText,
                     textSize = 14f, textColor = colors.textColorHighlighted,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
